Application.onCreate runs again in every process the app starts, for example a service that the app or one of its libraries declares with its own android:process. Today each of those processes re-runs the full start-up: it registers the router tables, initializes LeanCloud over the same cache directories, and starts a second download centre and download database over the same files as the main process. Two processes then work on the same downloads and the same stored state. Start-up work should run only in the app's main process. Every process must still set the app-wide instance, because helpers read it from anywhere.

The onCreate of this Application does five things without any condition: it stores `instance`, calls `initRouter()` and `initLeanCloud()`, and then calls `DownloadCenter.INSTANCE.init(this)` and `DownloadDb.Companion.init(this)`. Android creates the Application object once per process, not once per app. So any component declared with its own `android:process` gets a fresh copy of all of this. Such a component may come from the manifest or from a merged library manifest. The comment in `initRouter`, "first start in this process", shows the code already thinks in terms of processes, but nothing limits the work to one of them.

The cost falls mostly on the last three calls. `initLeanCloud` points the SDK at fixed directories under `getFilesDir()` and `getCacheDir()`, and the download centre and the download database probably open the same on-disk state. Two processes doing that at once can write the same cache files and run downloads twice. The router registration is cheap but useless in a process that shows no screens. None of this work is needed outside the main process.

What must stay in every process is `instance = this`. Many helpers reach it from anywhere, for example the toast helper, the notification channel setup, the shared-preference wrappers and the database builder. Code running in a secondary process that touches any of them would hit a null instance if the assignment moved behind the check. So the assignment stays first, and the check comes right after it, returning early before `initRouter()`.

To decide which process I am in, I compare the current process name with `getApplicationInfo().processName`. I do not compare with `getPackageName()`. The application-info name is the default process of the app: the package name normally, or whatever the `<application>` element declares with `android:process`. Comparing with the package name would wrongly treat the main process as secondary in that second case and skip all start-up everywhere.

For the current name, API 28 and later offer the static `Application.getProcessName()`. On older releases I read `/proc/self/cmdline`. That file holds the process name as its first NUL-terminated field. Reading it costs no binder call, unlike walking `ActivityManager.getRunningAppProcesses()`, which can also return null or a trimmed list. I read at most 256 bytes and stop at the first zero byte. If the read fails or yields nothing, `currentProcessName()` returns null. `isMainProcess()` then treats null as the main process. If detection fails, the app keeps today's behaviour and initializes as before, rather than leaving the main process without LeanCloud or downloads.

Two examples. Say the app's default process name is P and a service runs as P plus ":remote". In the service process today, onCreate sets the instance, registers the route tables, configures and initializes LeanCloud, and inits the download centre and database, all a second time. With the check, the name P:remote does not equal P, so only `instance` is set and onCreate returns. In the main process, on an older release, cmdline holds P followed by zero bytes. The parsed name is exactly P, it matches the application-info name, and every init call runs in the same order as now.

Other places change with this. The class comment says the Application starts the router, LeanCloud and the download centre, which would stop being true for secondary processes, so it must say that the instance is held in every process and the rest happens only in the main one. The new imports are `android.os.Build`, `java.io.FileInputStream`, `java.io.IOException` and `java.nio.charset.StandardCharsets`. The file already uses lambdas and method references, so try-with-resources fits the language level it builds at. The helpers are private, so no caller's view of the class changes, and `getInstance()` and the public `instance` field stay as they are.

I considered an allow-list of known secondary process names, but that breaks silently when a library adds a new one. I also considered making each init call idempotent, but that does not help, because the processes do not share memory. Comparing against the single main name is the only test that stays right as the manifest grows. It is possible that some library service in another process expects the download database to be ready. That still has to be checked against the merged manifest, but nothing in this class suggests it.

A test should pin down three things. In a process whose name carries a suffix, `instance` is set but none of the init calls run. In the main process all four run in their current order. When the process name cannot be read, the code falls back to full initialization. The cmdline parsing also deserves a unit check: a buffer "a.b:c" followed by zeros gives "a.b:c", and an empty read gives null.

@@ -1,6 +1,7 @@
 package com.live.videos;
 
 import android.app.Application;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -11,7 +12,10 @@
 import com.li.feiyang.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 import cn.leancloud.cache.InMemorySetting;
 import cn.leancloud.core.AVOSCloud;
@@ -19,7 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The Application: holds the app-wide instance and starts the router, LeanCloud and the download centre.
+ * The Application: holds the app-wide instance in every process and, in the main process only, starts the router,
+ * LeanCloud and the download centre.
  */
 public class KFApp extends Application {
     public static KFApp instance;
@@ -32,10 +37,41 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        if (!isMainProcess()) {
+            // secondary processes share the app's files and databases; only the main process sets them up
+            return;
+        }
         initRouter();
         initLeanCloud();
         DownloadCenter.INSTANCE.init(this);
         DownloadDb.Companion.init(this);
+    }
+
+    /** True in the app's default process; also true when the process name cannot be read, as before. */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getApplicationInfo().processName);
+    }
+
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end == 0 ? null : new String(buffer, 0, end, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
